The rating prompt tests leave two parts of the documented behaviour unchecked. The negative button is only pressed when the prompt comes exactly one day after the first screen. At that moment "the time of the press" and "the stored time plus one day" are the same value, so the test cannot tell them apart. Nothing checks that screen changes during the first day leave the stored start time alone. The neutral button is only tried after a negative press. I want cases that pin these down, and explicit checks that the negative and neutral buttons close the prompt.

The test class drives the app through device commands. `changeScreen` opens Settings, "wait" moves the clock, and "dialog positive/negative/neutral" presses a button. It reads the outcome from two places: the "app_valuation" long in `App.sharedPreferences`, and the count of showing dialogs from `ShadowDialog`. The header says time moves only through "wait", so a screen change reads the clock without moving it. That makes `ShadowSystem.currentTimeMillis()` predictable enough to compare against exact values.

The weakest check is in `laterWaitsAnotherDayAndNoEndsThePrompt`. The first prompt appears after exactly "wait 86400", and the test captures `later` as the current time just before "dialog negative". Call the first screen change T. Then `later` is T + DAY. An implementation that pushed the stored value forward by one day from its old value would also store T + DAY. Both readings give the same number, and the following 86399/1 second boundary behaves the same way under either. The header promises the press time, and nothing distinguishes that from a bump of one day.

So I want a case where the prompt arrives late. The first screen change is at T, then "wait 259200" (three days), then a screen change brings the prompt. The press happens at T + 3·DAY. Under the promised behaviour the stored value is T + 3·DAY, so after "wait 86399" another screen change gives no prompt, and "wait 1" more gives one. Under the bump reading the stored value would be T + DAY. At T + 4·DAY − 1000 ms that is already almost three days old, so a prompt would appear where the test expects none. That is the separation the current cases lack. I also assert that `later` equals `start + 3 * DAY`, which fixes the premise that screen changes do not move the clock. If that premise broke, the test would fail at that line with a clear message rather than somewhere later.

The second gap is the wording "The first screen change stores the time". The first test checks that value right after the first screen change, and nothing more. An app that stored the current time on every screen change would never prompt. No current case would notice: every test goes straight from the first screen to "wait 86400" with no screen change in between. The new case takes its first screen change at T, then does "wait 43200" and a screen change, then "wait 43199" and another. Each time it checks that `stored()` is still T and that no prompt shows. Then "wait 1" completes the day since T, and the next screen change gives exactly one prompt. If the app restamped, the stored value after the half day would read T + 43200000 and the first assertion would fail there.

Third, the neutral button is tried only after a negative press. A flaw that made "end prompting" depend on the earlier negative path would go unseen. A short case presses neutral at the very first prompt. It checks that `stored()` is −2, that no dialog remains showing, and that "wait 172800" plus a screen change brings no prompt back. This mirrors the positive case, which already checks for no prompt two days later.

Fourth, the positive case asserts `prompts()` is 0 right after the press, but the negative and neutral presses do not. Today the closing is only implied by later counts after more screen changes. Those counts cannot tell a dialog left open from a new one suppressed. Adding `assertEquals(0, prompts())` right after each press in the existing test sharpens it without loosening anything. It is safe because the later zero counts there already require the old dialog to be gone, and the assertion only moves that requirement earlier. I adjust the neutral comment so it also says the button closes the prompt.

I considered a helper that wraps a wait and a screen change, since many cases repeat that pair. But the file spells each command out so the seconds stay visible next to the assertions. A helper would hide the exact boundary values the comments talk about. I keep the inline style. I also considered checking what the positive button stores. The header only says it "ends prompting" and gives no value, so the test has nothing to pin it to, and I leave it out.

The header comment has to keep matching the cases. I reflow it to say that screen changes during the wait leave the stored time as it is, and that the negative button stores the time of its press so the next day counts from there. The rest of the description stays: url_advice, the −2 value, and that time moves only through "wait" commands.

All the new cases use only `changeScreen`, `prompts`, `stored`, `device.send`, `ShadowSystem.currentTimeMillis()`, `DAY`, `assertEquals` and `assertTrue`, all of which the file already uses. No import changes. Each case starts from the fresh state that the base class probably gives every test, as the existing ones also assume. No case depends on another's stored value, and no existing check is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt kept in the "app_valuation" preference. The first screen change stores
- * the time. A prompt shows on a later screen change once a full day has passed since the stored
- * time. The positive button opens url_advice and ends prompting, the negative button stores the
- * current time to wait another day, and the neutral button stores -2 and ends prompting. Time
- * moves only through device "wait" commands, and ShadowSystem.currentTimeMillis() reads it.
+ * the time, and screen changes during the wait leave it as it is. A prompt shows on a later screen
+ * change once a full day has passed since the stored time. The positive button opens url_advice
+ * and ends prompting, the negative button stores the time of its press to wait another day from
+ * there, and the neutral button stores -2 and ends prompting. Time moves only through device
+ * "wait" commands, and ShadowSystem.currentTimeMillis() reads it.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void screenChangesDuringTheWaitKeepTheFirstTime() throws Exception {
+        long start = ShadowSystem.currentTimeMillis();
+        changeScreen();
+        // Screen changes inside the day neither prompt nor move the stored time.
+        device.send("wait 43200");
+        changeScreen();
+        assertEquals(start, stored());
+        assertEquals(0, prompts());
+        device.send("wait 43199");
+        changeScreen();
+        assertEquals(start, stored());
+        assertEquals(0, prompts());
+        // The day still counts from the first screen change, so one more second brings the prompt.
+        device.send("wait 1");
+        changeScreen();
+        assertEquals(1, prompts());
+    }
+
+    @Test
     public void thePromptWaitsAFullDay() throws Exception {
         changeScreen();
         device.send("wait 86400");
@@ -81,6 +101,7 @@
         // The negative button stores the time of its press, so the next prompt needs 86400 seconds
         // more: 86399 give none and one more second gives it.
         assertEquals(later, stored());
+        assertEquals(0, prompts());
         device.send("wait 86399");
         changeScreen();
         assertEquals(0, prompts());
@@ -88,8 +109,47 @@
         changeScreen();
         assertEquals(1, prompts());
         device.send("dialog neutral");
-        // The neutral button stores -2, and no prompt follows even two days later.
+        // The neutral button closes the prompt and stores -2, and no prompt follows even two days
+        // later.
         assertEquals(-2, stored());
+        assertEquals(0, prompts());
+        device.send("wait 172800");
+        changeScreen();
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void laterCountsFromItsPressAfterALongWait() throws Exception {
+        long start = ShadowSystem.currentTimeMillis();
+        changeScreen();
+        device.send("wait 259200");
+        changeScreen();
+        assertEquals(1, prompts());
+        long later = ShadowSystem.currentTimeMillis();
+        device.send("dialog negative");
+        // Three days passed, so the press time lies two days past the stored time plus one day,
+        // and only the press time makes the next prompt wait a full day again.
+        assertEquals(start + 3 * DAY, later);
+        assertEquals(later, stored());
+        assertEquals(0, prompts());
+        device.send("wait 86399");
+        changeScreen();
+        assertEquals(0, prompts());
+        device.send("wait 1");
+        changeScreen();
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void noAtTheFirstPromptEndsThePrompt() throws Exception {
+        changeScreen();
+        device.send("wait 86400");
+        changeScreen();
+        assertEquals(1, prompts());
+        device.send("dialog neutral");
+        // Without an earlier negative press the neutral button still closes the prompt for good.
+        assertEquals(-2, stored());
+        assertEquals(0, prompts());
         device.send("wait 172800");
         changeScreen();
         assertEquals(0, prompts());
